When a request fails after the fragment's state has been saved, typically because the user has switched to another app, `showError` silently throws the failure away. The user comes back to a screen that did not load and gets no explanation.

Failures reported in that window should be shown when the user returns to the screen. Repeated failures with the same text should produce one dialog, and so should several failures that lead to the same prompt. Failures that were never shown should be forgotten when the fragment is destroyed. Errors reported while the screen is active should behave as they do now.

The cause sits at the top of `showError`: `if (isStateSaved) return`. The guard itself is right, because committing a dialog after `onSaveInstanceState` throws. What it does with the failure is the weakness. The error and its message are local to the call, so once the function returns, nothing in the class knows that anything went wrong.

This window is easy to hit. `disposeBag` is not cleared on pause, so a request whose subscription lives there can finish while the app is in the background. A caller such as the onboarding completion screen simply passes its error to `showError` and learns nothing about whether a dialog appeared. Every screen that relies on the base class therefore has the same silent failure, which is why I want to solve it here and not in each screen.

One alternative is to commit the dialog with state loss allowed. That avoids the exception, but the dialog can vanish if the activity is recreated, and it relies on how each dialog class performs its own `show`. Keeping the failure and opening the dialog at a safe moment needs nothing new from the dialogs. `onResume` is that moment: the class already rebuilds `foregroundDisposeBag` there, and by then the fragment manager accepts commits again.

What I keep is the throwable and the resolved text, not the throwable and the optional message. `ApiErrors.errorMessage` derives text from the throwable, and for an HTTP error it probably reads the response body, which may be readable only once. Resolving the text exactly once, when the failure is reported, avoids depending on that. It also gives me something to compare when the same failure arrives again. I declare the text as `String?`, because both `hashCode()` and the dialog arguments accept null, so the code does not depend on whether `errorMessage` can return null.

Take a request that fails with the text "timeout" while the state is saved. Under the present lines, `isStateSaved` is true, the function returns, and the user sees nothing either then or later. Under the new lines, the failure goes into `deferredFailures`, and the next `onResume` passes it on to be shown. If the device is connected and the error is not an HTTP 475, it gets the tag built from the hash of "timeout", the same tag it would have had in the foreground.

A request that retries in the background could report "timeout" ten times. I don't want ten entries, so a failure is kept only if no waiting failure has the same text. This matches the existing rule that two failures with the same text show only one dialog, and it means the first one is the one that stays.

Different texts can still lead to the same dialog, and this is the subtle part. Suppose "Orders failed" and "Profile failed" both wait, and the device is offline on return. Both resolve to the "no_internet" tag. The present protection is `findFragmentByTag`, but a dialog's `show` normally only queues its transaction, so the lookup for the second failure would still find nothing, and two identical messages would open on top of each other.

For that reason I work out the tag before opening anything and remember the tags already opened in this pass. With the two failures above, the first adds "no_internet" to `openedTags` and opens the message. For the second, `openedTags.add(tag)` returns false, so the loop moves on. The `findFragmentByTag(tag)` check stays next to it, because a dialog opened before the app went to the background may still be on screen.

I want one path for both immediate and delayed failures, so `showFailures` takes a list and `showError` passes a list of one. For a single failure the order of decisions stays as it is: a dialog already showing under the text's tag wins, then the connectivity check, then the 475 check, then the plain error. `openedTags` starts empty in each call, so it never suppresses a single failure. The early `return@manager` exits have to become `continue`, since leaving the whole block would drop the failures that are still to come.

Connectivity is read when the dialogs are shown, not when the failure happens. The no-internet message describes the current state of the device, so it should be true when the user reads it. If a request fails offline and the user returns with a working connection, they see the text of the failure instead. I read the network state once before the loop, so all failures in one pass are judged alike. `activeNetworkInfo?.isConnected == true` gives false for a null `activeNetworkInfo`, just as the present nested check does.

The list is copied and emptied before anything is shown. Each failure is therefore delivered at most once, and a later pause and resume does not bring old dialogs back. `onDestroy` also empties it, after `disposeBag.clear()`, because a subscription can still report a failure until that point. Without this, a fragment instance that is added again later could show errors from its previous life.

Some limits remain. The waiting failures live only in memory, so they are lost if the process is killed or the fragment is recreated. Writing them to the saved state would not help, since by definition they arrive after that state was written. Two fragments in the same activity that each hold an offline failure can also still open two messages during the same resume, because each has its own set of opened tags. Fixing that would need shared state in the activity, which is more than this needs.

For existing screens, the signature of `showError` is unchanged, and a call without an activity still shows nothing. The delivery depends on `super.onResume()` being called by screens that override `onResume`, as the QR code screen does. They probably all call it already, since the platform's own `onResume` requires it, but that is worth checking. The new call comes after `foregroundDisposeBag` is assigned, so the bag is ready before any dialog is requested.

A test should report a failure while the state is saved, check that no dialog opens, then resume and expect exactly one, with none after a second resume. It should also cover two equal texts, two different texts while offline, and a 475 that waits and then brings up the upgrade prompt when connected. A final case should destroy the fragment with a failure still waiting and confirm that it never appears. A foreground failure should still open its dialog at once.

@@ -5,6 +5,8 @@
  * onViewReady and then postCreate once the view exists, and through onBeforeDestroy during
  * onDestroy. Subscriptions go into disposeBag, which spans onCreate to onDestroy, or into
  * foregroundDisposeBag, which is rebuilt on each resume and cleared on each pause.
+ * Failures passed to showError while the fragment's state is saved are kept and shown on the next
+ * resume.
  */
 package com.miroro.inhome.core.models.common
 
@@ -65,6 +67,12 @@
      */
     lateinit var foregroundDisposeBag: CompositeDisposable
 
+    /**
+     * Failures reported while the state was saved, oldest first. Emptied by the next onResume,
+     * which shows them, or by onDestroy, which drops them.
+     */
+    private val deferredFailures = mutableListOf<ReportedFailure>()
+
 
     abstract val viewModelClass: KClass<TViewModel>
 
@@ -89,42 +97,80 @@
      * Chooses one of three dialogs: a no-internet message when no active network is connected, an
      * upgrade prompt for HTTP 475, otherwise an ErrorDialog with the message text. Each dialog has
      * a tag and is skipped while one with that tag is showing, so two failures with the same text
-     * show only one dialog.
+     * show only one dialog. A failure that arrives after the state is saved, typically while the
+     * app is in the background, waits for the next onResume.
      */
     fun showError(error: Throwable, message: String? = null) {
-        // Committing a dialog after onSaveInstanceState would throw, so the error is dropped in
-        // that state.
-        if (isStateSaved) return
-
-        // Nothing is shown when the fragment has no activity; dialogs go on the activity's
-        // fragment manager, not this fragment's child manager.
+        // Nothing is shown or kept when the fragment has no activity to show dialogs on.
+        if (activity == null) return
+
+        // An explicit message takes precedence over the text that ApiErrors derives from the
+        // throwable. The text is resolved once, here, even if the failure has to wait.
+        val failure = ReportedFailure(error, message ?: ApiErrors.errorMessage(error))
+
+        // Committing a dialog after onSaveInstanceState would throw, so the failure is kept until
+        // the fragment resumes.
+        if (isStateSaved) {
+            deferFailure(failure)
+        } else {
+            showFailures(listOf(failure))
+        }
+    }
+
+    /**
+     * Keeps one failure per text, so a request that fails repeatedly in the background leads to a
+     * single dialog.
+     */
+    private fun deferFailure(failure: ReportedFailure) {
+        if (deferredFailures.none { it.text == failure.text }) {
+            deferredFailures.add(failure)
+        }
+    }
+
+    /**
+     * Empties the list before showing anything, so each failure is delivered at most once.
+     */
+    private fun showDeferredFailures() {
+        if (deferredFailures.isEmpty()) return
+
+        val failures = deferredFailures.toList()
+        deferredFailures.clear()
+        showFailures(failures)
+    }
+
+    /**
+     * Must only be called while the state is not saved. Connectivity is read here, so a failure
+     * that had to wait is judged by the network state at the time its dialog appears.
+     */
+    private fun showFailures(failures: List<ReportedFailure>) {
+        // Dialogs go on the activity's fragment manager, not this fragment's child manager.
         activity?.supportFragmentManager?.apply manager@{
-            // An explicit message takes precedence over the text that ApiErrors derives from the
-            // throwable.
-            val errorMsg = message ?: ApiErrors.errorMessage(error)
-            val tag = errorMsg.hashCode().toString()
-
-            if (findFragmentByTag(tag) == null) {
-                var isConnected = false
-                val connectivityManager =
-                    activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                // A null activeNetworkInfo means no network is active and counts as disconnected.
-                if (connectivityManager.activeNetworkInfo != null) {
-                    val activNetInfo = connectivityManager.activeNetworkInfo!!
-
-                    if (activNetInfo.isConnected) isConnected = true
-                }
+            val connectivityManager =
+                activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // A null activeNetworkInfo means no network is active and counts as disconnected.
+            val isConnected = connectivityManager.activeNetworkInfo?.isConnected == true
+
+            // A dialog's show only queues a transaction, so findFragmentByTag does not find the
+            // dialogs opened earlier in this loop. Their tags are remembered here instead.
+            val openedTags = mutableSetOf<String>()
+
+            for ((error, errorMsg) in failures) {
+                val textTag = errorMsg.hashCode().toString()
+                if (findFragmentByTag(textTag) != null) continue
 
                 // The connectivity check comes first, so a 475 or any other error while offline
                 // shows only the no-internet message.
-                if (!isConnected) {
-                    if (findFragmentByTag("no_internet") != null) return@manager
-                    val message = getString(R.string.notConnectedToInternet)
-                    MessageDialog.Builder(message, "Close")
-                        .build().show(this, "no_internet")
-                } else if (error is HttpException && error.code() == 475) {
-                    if (findFragmentByTag("upgrade_required") != null) return@manager
+                val tag = when {
+                    !isConnected -> "no_internet"
+                    error is HttpException && error.code() == 475 -> "upgrade_required"
+                    else -> textTag
+                }
+                if (!openedTags.add(tag) || findFragmentByTag(tag) != null) continue
+
+                if (tag == "no_internet") {
+                    MessageDialog.Builder(getString(R.string.notConnectedToInternet), "Close")
+                        .build().show(this, tag)
+                } else if (tag == "upgrade_required") {
                     MessageDialog.Builder("Upgrade required", "Upgrade").apply {
                         this.message =
                             "Your app is out of date! Please install the latest version by choosing 'Update' below and then tapping 'Update' in the Play Store."
@@ -195,6 +241,8 @@
         // and the binding released.
         Objects.requireNonNull(viewModel)
         disposeBag.clear()
+        // Subscriptions can report failures until the bag is cleared, so the list is emptied after.
+        deferredFailures.clear()
         _binding = null
     }
 
@@ -206,6 +254,7 @@
     override fun onResume() {
         super.onResume()
         foregroundDisposeBag = CompositeDisposable()
+        showDeferredFailures()
     }
 
 
@@ -227,4 +276,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * A failure passed to showError, with the text its dialog displays.
+     */
+    private data class ReportedFailure(val error: Throwable, val text: String?)
 }
